The floating button hides or reappears on even a one-pixel scroll, so small jitters or scroll corrections make it flicker. Screens need a way to require a minimum scroll distance in one direction before the button toggles. The default should behave exactly as it does today.

Right now `onNestedScroll` reacts only to the sign of `dyConsumed`. Any positive value hides the button if it is visible, and any negative value shows it if it is not. A finger that settles, or a list that flings and then corrects by a few pixels, reverses the sign briefly, so the button animates out and back in. There is nothing that lets a screen say "only react once the user really means to scroll".

I plan to keep a running total of `dyConsumed` in the current direction and set it back to zero whenever the sign flips. The hide branch then fires only when that total is above a threshold, and the show branch only when it is below the negative threshold. The threshold lives in a field, defaults to 0, and is changed through a public setter that clamps negative values to 0. A screen would probably get the behavior from the button's `CoordinatorLayout.LayoutParams` and cast it to call the setter. I considered reading the threshold from `AttributeSet` in the constructor, but that needs a custom styleable declared in resources, and this class does not have one. A plain setter stays inside what the file already uses.

With the default of 0, behavior does not change. For a downward scroll of `dyConsumed` = 3, the total becomes at least 3, and 3 > 0, so the button hides as it does today. For an upward scroll of -3, the total is at most -3, and -3 < -0, so it shows. With a threshold of 48, three downward events of 20 give totals of 20, 40 and 60. Today the first event already hides the button. With the threshold, only the third does. If an event of -5 arrives after a total of 40, the total resets and becomes -5, which is not below -48, so nothing happens. Today that -5 would call `show()`.

The accumulated value is not reset after toggling. The existing visibility checks already stop repeated hide or show calls, and keeping the total means continued scrolling in the same direction does not have to cross the threshold again. A test should pin down three things: threshold 0 matches the old behavior, a direction change resets the count, and a negative threshold acts like 0.

@@ -15,10 +15,22 @@
  */
 public class FloatingActionButtonScrollBehavior extends FloatingActionButton.Behavior
 {
+    // Minimum vertical distance (px) scrolled in one direction before the FAB is toggled
+    private int scrollThreshold = 0;
+
+    // Distance scrolled so far in the current direction (positive = down, negative = up)
+    private int accumulatedDy = 0;
+
     // Constructor for the behavior (typically used in XML layout)
     public FloatingActionButtonScrollBehavior(Context context, AttributeSet attrs)
     {
         super(context, attrs); // Call super constructor of FloatingActionButton.Behavior
+    }
+
+    // Sets how far (in px) content must scroll in one direction before the FAB hides or shows
+    public void setScrollThreshold(int scrollThreshold)
+    {
+        this.scrollThreshold = Math.max(0, scrollThreshold);
     }
 
     // Called when scroll events occur inside the connected scrollable view
@@ -43,8 +55,15 @@
                 dyUnconsumed
         ); // Default scroll handling
 
-        // If user scrolls DOWN (dy > 0) -> hide FAB
-        if (dyConsumed > 0)
+        // Reset the running distance whenever the scroll direction changes
+        if ((dyConsumed > 0 && accumulatedDy < 0) || (dyConsumed < 0 && accumulatedDy > 0))
+        {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dyConsumed;
+
+        // If user scrolls DOWN (dy > 0) past the threshold -> hide FAB
+        if (dyConsumed > 0 && accumulatedDy > scrollThreshold)
         {
             if (child.getVisibility() == View.VISIBLE)
             {
@@ -64,8 +83,8 @@
             }
         }
 
-        // If user scrolls UP (dy < 0) -> show FAB
-        else if (dyConsumed < 0)
+        // If user scrolls UP (dy < 0) past the threshold -> show FAB
+        else if (dyConsumed < 0 && accumulatedDy < -scrollThreshold)
         {
             if (child.getVisibility() != View.VISIBLE)
             {
